The job manager leaves its worker pool entirely to the library. Nothing in its configuration says how many jobs may run at once, how much backlog starts another worker, or how long an idle worker lingers. The application cannot change any of this either, because the only constructor takes just a context.

The pool should be sized explicitly, with one worker kept warm so queued work starts promptly. Callers that need a different ceiling, such as tests or constrained devices, should be able to pass their own maximum. A nonsensical maximum should fail at construction instead of producing a manager that never runs anything.

Today `createConfiguration` does three things. It picks a scheduler: the framework job scheduler from Lollipop up, and the GCM one on older releases. It installs a `CustomLogger` that forwards two methods to Timber. Then it calls `builder.build()`. The closing comment says the library's defaults fill the queue factory, network util and timer. The consumer side of the builder is never touched. The minimum and maximum consumer counts, the load factor and the keep-alive all come from whatever the library ships. The public constructor `LarkJobManager(Context)` passes only the context, so no caller can influence them. The application builds the manager with `new LarkJobManager(this)` and keeps it in a public field, so that path has to keep working and keep being the normal one.

The configuration of the pool is the part of this class that is really the app's own decision. I want it written down in one place rather than inherited silently. I'll use named constants: `MIN_CONSUMERS` of 1, `DEFAULT_MAX_CONSUMERS` of 3, `LOAD_FACTOR` of 3 and `CONSUMER_KEEP_ALIVE_SECONDS` of 120. A comment on each states its meaning. One resident consumer means a job added after a quiet period does not wait for a thread to be started. The keep-alive lets extra consumers started during a burst drop away again. These values go through the builder's `minConsumerCount`, `maxConsumerCount`, `loadFactor` and `consumerKeepAlive` calls, chained after `builder.scheduler(s, true)` and before the logger is installed.

For the caller-facing part I'll add an overload, `LarkJobManager(Context, int maxConsumers)`. The existing one-argument constructor delegates to it with `DEFAULT_MAX_CONSUMERS`. `createConfiguration` gains the matching parameter. Only the maximum is exposed, because it is the knob a test or a memory-constrained build would plausibly want. Exposing all four would freeze too much of the tuning into the public API. A builder-style options object would be heavier than this class warrants. `DEFAULT_MAX_CONSUMERS` is public so a caller can derive its own value from it. The other constants stay private.

A maximum below the minimum makes no sense. A pool bounded at zero would accept jobs and never run them. Since a constructor cannot run statements before `super`, the check lives at the top of `createConfiguration`. It throws `IllegalArgumentException` with the message "maxConsumers must be at least 1, got " followed by the value. Failing there means the mistake surfaces where the manager is created, not later as jobs that silently pile up. A maximum equal to the minimum is allowed. It gives a single-threaded queue, which is exactly what a deterministic test probably wants.

Concretely: under the present lines, `new LarkJobManager(this)` yields a manager whose consumer limits are the library's. No two-argument form exists, so `new LarkJobManager(context, 1)` does not compile. Under the new lines, `new LarkJobManager(this)` yields a pool of at least 1 and at most 3 consumers with load factor 3 and a 120-second keep-alive. `new LarkJobManager(context, 1)` yields a pool fixed at one consumer. `new LarkJobManager(context, 0)` throws with "maxConsumers must be at least 1, got 0" before the superclass constructor runs.

Nothing else moves. Scheduler selection, the logger and its Timber forwarding, and the defaulted queue factory, network util and timer stay as they are. The order of builder calls before `build()` does not matter to the library as far as I know, but the pool settings sit right after the scheduler to keep configuration grouped. The closing comment stays true about the queue factory, network util and timer. It should also say that the consumer pool is now set explicitly, so the next reader does not assume it is defaulted too. Existing callers compile unchanged and get the same type back.

A test should pin down three things. The single-argument constructor ends up with a maximum of `DEFAULT_MAX_CONSUMERS`. A maximum of 1 is accepted. A maximum of 0 or a negative value is rejected with the stated message. If the configuration's getters are reachable, the test should also assert that the load factor and keep-alive carry the constant values, so a later change to them is deliberate.

@@ -14,12 +14,29 @@
 
 public class LarkJobManager extends JobManager {
 
+    // One consumer thread always stays alive so a newly added job does not wait for a thread
+    // to be started.
+    private static final int MIN_CONSUMERS = 1;
+    // Upper bound of jobs running at the same time when the caller does not choose one.
+    public static final int DEFAULT_MAX_CONSUMERS = 3;
+    // Number of waiting jobs per running consumer before another consumer is started.
+    private static final int LOAD_FACTOR = 3;
+    // Seconds an idle consumer waits for new work before its thread exits.
+    private static final int CONSUMER_KEEP_ALIVE_SECONDS = 120;
 
     public LarkJobManager(Context context) {
-        super(createConfiguration(context));
+        this(context, DEFAULT_MAX_CONSUMERS);
     }
 
-    private static Configuration createConfiguration(Context context) {
+    public LarkJobManager(Context context, int maxConsumers) {
+        super(createConfiguration(context, maxConsumers));
+    }
+
+    private static Configuration createConfiguration(Context context, int maxConsumers) {
+        if (maxConsumers < MIN_CONSUMERS) {
+            throw new IllegalArgumentException(
+                    "maxConsumers must be at least " + MIN_CONSUMERS + ", got " + maxConsumers);
+        }
         // The builder stores the application context, so the manager does not hold an activity for
         // its whole lifetime.
         Configuration.Builder builder = new Configuration.Builder(context);
@@ -33,6 +50,12 @@
             s = GcmJobSchedulerService.createSchedulerFor(context.getApplicationContext(), GcmJobService.class);
         }
         builder.scheduler(s, true);
+
+        // The consumer pool is sized here instead of being left to the library.
+        builder.minConsumerCount(MIN_CONSUMERS)
+                .maxConsumerCount(maxConsumers)
+                .loadFactor(LOAD_FACTOR)
+                .consumerKeepAlive(CONSUMER_KEEP_ALIVE_SECONDS);
 
         // Only the two methods that forward to Timber log anything. The others discard their
         // input, and isDebugEnabled() returns false.
@@ -59,7 +82,8 @@
             }
         };
         builder.customLogger(logger);
-        // The library's defaults fill the queue factory, network util and timer.
+        // The consumer pool is set above; the library's defaults fill the queue factory, network
+        // util and timer.
         return builder.build();
     }
 }
